The two halves of the packet class both manage their streams by hand, each in a different way. They declare the streams outside the try, then close them in a nested try inside a finally. The cleanup in toBytes closes the byte buffer before the data stream wrapped around it. The 0x7e marker and the 12-byte header size appear as bare numbers. This makes the framing code harder to read and to change safely. The cleanup should be simplified so that it cannot be done in the wrong order. The frame bytes, the parse results and the failure behaviour must stay exactly as they are.

Today toBytes and parse follow the same shape. Each declares its streams before the try: toBytes sets them to null and assigns them inside the try, while parse constructs them before the try. Each then uses the streams and finishes with a finally block that holds a second try around two close calls and its own catch that prints a stack trace. The two blocks hold the same idea but are written separately, so they have already drifted. The one in toBytes closes baos before dos, which is backwards for a DataOutputStream that wraps a ByteArrayOutputStream. The one in parse closes bais before dis, which is backwards in the same way.

In practice neither order causes a failure. ByteArrayOutputStream ignores close and keeps its buffer, and closing a DataOutputStream only flushes and then closes the buffer again. So the issue is not a visible bug. The cleanup is simply noise wrapped around a few lines of real framing work, and its order is one a reader would question. The toBytes variant also calls baos.close() in the finally, where baos could still be null in principle, because it starts as null before the try.

The direct fix is try-with-resources in both methods. The streams are declared in the resource header, so they are always assigned, never null, and closed in reverse order: dos before baos, and dis before bais. That is the correct order for wrappers. Both finally blocks and both inner catches go away, and the outer catch in each method stays as it is.

I considered pulling the shared cleanup into a private helper that closes any number of Closeables and prints failures. That would still leave null-initialised locals in toBytes and the finally blocks in both methods. The language feature does the whole job with less code, so a helper adds nothing. I also considered moving the head and body writes into a private method. head.encode() is called only inside a block that catches Exception, and I do not want to guess which checked exceptions it declares, so those two writes stay inline.

The second piece is naming the two magic numbers. The marker 0x7e is written twice in toBytes, and its value defines the frame format, so it gets a private constant, FRAME_FLAG, with the same value. The header length 12 in parse gets HEAD_LENGTH. Its explanation currently sits in a comment inside parse, and it can now sit on the constant. Both constants are private and hold the literal values they replace, so nothing outside the class changes and the wire format is identical.

Exceptions need care, because try-with-resources routes close failures into the method's own catch. In parse the catch clause is for IOException. A close failure previously reached the inner handler that printed e2; now it reaches the outer handler and is printed the same way. Either way the method prints a stack trace and returns this, so the observable result does not change. A read failure still prints and returns this, with whatever fields were already assigned.

In toBytes the catch is for Exception and it returns null, so a close failure would now turn a built frame into null. Before, such a failure was printed and the frame was returned. That difference cannot occur with these stream types: ByteArrayOutputStream.close does nothing, and DataOutputStream.close only flushes into the byte buffer, which cannot fail. I am content that this path is unreachable. The NullPointerException that new ByteArrayInputStream(null) throws for a null pp still escapes parse, as it did when the construction sat outside the try. Being a runtime exception, it is not caught by the IOException clause.

The rest of toBytes keeps its order exactly. It writes the opening flag, the encoded head if present and the body if present, then flushes. It XORs baos.toByteArray() from index 1, then writes the closing flag. Finally it escapes between offsets 1 and rst.length - 1. I keep the checksum call as it is rather than computing it over a separate content buffer. The offset 1 into the flag-prefixed buffer is how ProtocolTool.xor is already used here, and I would rather not rely on a different call shape. The intermediate variable ret goes away and the escape result is returned directly.

An example checks the output. Take a head whose encode() gives 12 bytes and a body of one byte, 0x01. Before and after, the frame is the flag, the 12 head bytes, 0x01, the XOR of those 13 bytes, and the flag: 16 bytes before escaping. escape is called with offsets 1 and 15 in both versions, so the result is byte-for-byte the same. A packet with no head and no body gives the flag, an XOR over nothing, and the flag in both versions.

A parse example covers the short-input path. Take a 14-byte pp whose head reports a message length of 1. HEAD_LENGTH bytes go to DataHead, one byte becomes the body, and the last byte is the signed checksum, as before. Now take a 12-byte pp with the same head. The body array has length 1, dis.read returns -1 and leaves it as {0}, and readByte throws EOFException. The exception is caught and printed, and this comes back with the head and a zeroed body. That happens in both versions, because I keep dis.read rather than switching to readFully. Switching would make a short header throw before head is set, which changes results, and this is a tidying task.

Comments need updating. The comment in parse mentions the 12-byte size and the 0x7e, and it now refers to the constant for the size. The comment about offsets 1 and length-1 in toBytes stays true. The closing comment that null is returned only after an exception also stays true, because the only other exit is the direct return of the escaped frame. The class header still describes the behaviour correctly.

Callers are unaffected. The link service builds a packet with setHead and setBody, calls toBytes, and later calls new ProtocolPacket().parse(raw) and reads getMsgId and getBody. None of those signatures or return values change, and no public member is renamed or added. The constants are private and so do not widen the class's surface.

Try-with-resources needs Java 7 language support. Android's build toolchain desugars it for every API level. The imports for ByteArrayInputStream, ByteArrayOutputStream and IOException are still used by the resource declarations and the catch, so the import block stays as it is.

A test should pin the behaviour down. It should encode a packet with a known head and body and compare the bytes with the frame built by hand, flags and escaping included. It should parse that frame minus its opening flag and check the message ID, body and signed checksum. It should also parse a truncated buffer and check that the call returns the same instance with a zero-filled body rather than throwing.

@@ -24,6 +24,10 @@
 public class ProtocolPacket {
     private static final String TAG = "ProtocolPacket";
     private static final boolean DEBUG = true;
+    /** Marker byte that opens and closes every frame. */
+    private static final int FRAME_FLAG = 0x7e;
+    /** Header size that parse hands to DataHead, without the package counters. */
+    private static final int HEAD_LENGTH = 12;
     /**
      * Supplies the message ID and serial number; getMsgId, setMsgId, getSerialNumber and
      * setSerialNumber dereference it, so it must be set by setHead or parse first.
@@ -46,12 +50,10 @@
      * 返回参数：协议封装后的数据包的字节数组
      */
     public byte[] toBytes() {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeByte(0x7e);
+        // Both streams are closed automatically, the data stream first, whether or not writing fails.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(baos)) {
+            dos.writeByte(FRAME_FLAG);
             if (head != null) {
                 dos.write(head.encode());
             }
@@ -61,35 +63,26 @@
             dos.flush();
             // Calculate XOR checksum
             dos.writeByte(ProtocolTool.xor(baos.toByteArray(), 1));
-            dos.writeByte(0x7e);
+            dos.writeByte(FRAME_FLAG);
             dos.flush();
             byte[] rst = baos.toByteArray();
 
             // Offsets 1 and length-1 keep the escaping inside the two 0x7e markers.
-            byte[] ret = ProtocolTool.escape(rst, 1, rst.length - 1);
-            return ret;
+            return ProtocolTool.escape(rst, 1, rst.length - 1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "---getProtocolPacketBytes---eorr = " + e.getMessage());
-        } finally {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Reached only after an exception, in which case callers get null instead of a frame.
         return null;
     }
 
     public ProtocolPacket parse(byte[] pp) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(pp);
-        DataInputStream dis = new DataInputStream(bais);
-        try {
-            // Reads the header from index 0, so pp must already have its opening 0x7e removed; 12
-            // bytes is the header size without the package counters.
-            byte[] headBytes = new byte[12];
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(pp);
+             DataInputStream dis = new DataInputStream(bais)) {
+            // Reads the header from index 0, so pp must already have its opening 0x7e removed;
+            // HEAD_LENGTH is the header size without the package counters.
+            byte[] headBytes = new byte[HEAD_LENGTH];
             dis.read(headBytes);
             head = new DataHead(headBytes);
             // Body length comes from the head's low 10 bits; if pp is shorter than that, the
@@ -98,15 +91,9 @@
             dis.read(body);
             // readByte is signed, so a check byte of 0x9a is stored as -102.
             checksum = dis.readByte();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                bais.close();
-                dis.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Also receives any failure from closing the streams, which is printed the same way.
+            e.printStackTrace();
         }
         // Returns this so a call can be chained, even when an exception left some fields unfilled.
         return this;
